Once a resident attaches a photo to a reply, there is no way to take it off again. A wrong or unwanted picture can only be replaced by another one, or the whole reply abandoned. Let the user tap the picture preview and, after confirming, go back to a reply without a picture.

For this to work the preview must match what will be sent. A gallery picture whose file cannot be loaded should show a generic icon instead of nothing or the previous photo, and a failed camera capture should not bring up an empty preview.

The attachment on this screen is two fields: sUploadFilePath holds the path, and chkpic is "0" or "1" to tell the upload task whether an image goes along. Both picture branches set the path and put chkpic at "1". Neither they nor the field's own comment know a way back: the comment says "0" until a picture is taken or picked, then "1". So attaching is a one-way step, and the only escape is to leave the screen and lose the typed reply.

What I want is a return to the state the screen starts in, where chkpic is "0" and the path is an empty string. That pair is what a reply without a photo carries today, so the upload task needs no new case and nothing about the request changes. A new marker, such as a third flag value, would ask the receiving side to learn something.

The natural place for the gesture is the preview itself. A dedicated button would need a layout change, and the screen already has an ImageView, imageView_Upload, that stands for the attachment. A tap on it is easy to hit by accident while scrolling or aiming for a button, so I ask first. The dialog uses the confirm string the screen already has, plus the platform's own cancel text, and cancelling does nothing.

The question in the dialog needs wording that none of the strings I know here provide. I keep it as a constant in the class, in Chinese like the neighbouring resource names. The cost is that it does not follow the device language as a resource would; moving it to the string resources later is a one-line change here.

Making the preview the handle for removal raises the bar for it: it has to be there whenever something is attached. Today the gallery branch does not guarantee that. It sets the path and chkpic first, then touches the ImageView only if imgFile.exists(). A picked path with no file behind it is therefore attached with no sign of it, and with nothing to tap.

Worse, an earlier preview survives that case. Say the user picks /storage/emulated/0/DCIM/a.jpg, which exists, and then /storage/emulated/0/DCIM/b.jpg, whose file is gone. Under the present lines sUploadFilePath ends up as the b.jpg path and chkpic as "1", while the ImageView still shows a.jpg. With the new lines the fields get the same two values, but the view loads b.jpg, fails, and shows the report-image icon. I keep attaching such a path rather than refusing it, because refusing would change what a pick means; I only make it visible and removable.

I get the icon from Glide's error option rather than from an else branch on exists(). A file can exist and still be unreadable or not decode as an image, and an existence check says nothing about that. Letting the load itself decide covers the missing file and the broken one with the same line, so the exists() test has no job left. The icon comes from android.R.drawable, so no new drawable is needed.

The camera branch has the opposite fault. It makes the ImageView visible as its first act inside the try, before the rotate and save step that can throw IOException. If that throws with nothing attached, the catch shows the error message and an empty preview stays on screen while chkpic is still "0". After this feature that would be more confusing, since a user could remove a photo, see the preview go, and have an empty one return after a failed capture. Showing the view only once the save has succeeded fixes it, and if an earlier picture is attached its preview simply stays visible.

Both branches then do the same three things: set the path, set the flag, show the preview. I put them in one method, attachPicture, with removePicture as its counterpart, so that fields and view move together in both directions. The one real difference is caching: the camera always writes to the same image.jpg, so it must keep its no-cache options, whereas the gallery load uses defaults. That is why the method takes a RequestOptions and only adds the error icon to it.

On removal I clear the ImageView through Glide instead of just hiding it. A large photo may still be loading when the user taps, and clearing cancels that load and releases the old image. Without it, stale pixels could flash up the next time the view becomes visible. Then I set the view to GONE, which is probably how the layout starts it, given that the present code has to make it visible. I leave the picture file alone: a gallery item belongs to the user, and the captured image.jpg is overwritten by the next capture anyway.

The tap handler checks that chkpic is "1" before it opens the dialog. The view is normally hidden when nothing is attached, but I don't want the question to depend on the layout's initial visibility. Confirming twice, should two dialogs ever stack, only writes the same empty state again. The listener is registered once in onCreate next to the button listeners, so it also serves a picture attached after a removal. Tests already open this screen by its class, and neither the way it is started nor the public fields change.

A test should attach a picked picture, tap the preview, confirm, and check that sUploadFilePath is "", chkpic is "0" and the ImageView is gone. The same run with cancel must leave the path, "1" and the visible preview. I would add a pick whose file is missing, expecting chkpic "1" and a visible preview, and a pick after a removal, expecting the new path and "1". Tapping with nothing attached should open no dialog. The class comment and the comment on chkpic both need to mention the way back, since "then 1" stops being the whole story.

@@ -5,8 +5,8 @@
  * extras. It then starts a Volley GET whose JSON reply, handled by the callback from
  * initVolleyCallback, fills the community, house and title fields. The OK button later passes
  * those fields to the upload task. A picture chosen in onActivityResult sets sUploadFilePath and
- * sets chkpic to "1" before upload, and a successful upload sets result code 10 and closes the
- * screen.
+ * sets chkpic to "1" before upload; tapping its preview and confirming puts both back to the
+ * no-picture state. A successful upload sets result code 10 and closes the screen.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -65,6 +65,10 @@
     private static int TAKE_PICTURE = 2;
     private ProgressDialog mProgressDialog;
     private static int SELECT_IMAGE=3;
+    /**
+     * Question shown when the user taps the preview of an attached picture.
+     */
+    private static final String REMOVE_PICTURE_MESSAGE = "要移除這張圖片嗎？";
     /**
      * Rows that SpecialAdapter reads by position; cleared at the start of every successful GET
      * response.
@@ -92,8 +96,8 @@
     //單一圖像
     public String sUploadFilePath="";
     /**
-     * "0" until a picture is taken or picked, then "1", so the upload task is told whether an
-     * image is attached.
+     * "1" while a taken or picked picture is attached, "0" before that and again after the user
+     * removes it, so the upload task is told whether an image is attached.
      */
     public String chkpic="0";
 	private Htmlcallback mResultCallback = null;
@@ -177,6 +181,17 @@
             }
         });
 		
+		ImageView img_Upload = (ImageView)findViewById(R.id.imageView_Upload);
+		img_Upload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing to ask about while no picture is attached.
+				if (chkpic.equals("1")) {
+					confirmRemovePicture();
+				}
+			}
+        });
+
 		Button btn_ok= (Button)findViewById(R.id.main_comm_agendum_popup_first_btnOK);
 		btn_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -292,6 +307,46 @@
         }
     } 
 
+	/**
+	 * Makes the file at path the picture sent with the reply and shows its preview; a file that
+	 * cannot be loaded is shown as an icon, so the user can still see and remove it.
+	 */
+	private void attachPicture(String path, RequestOptions options) {
+		sUploadFilePath = path;
+		chkpic="1";
+
+		ImageView preview = (ImageView)findViewById(R.id.imageView_Upload);
+		preview.setVisibility(View.VISIBLE);
+		Glide.with(this).load(new File(path)).apply(options.error(android.R.drawable.ic_menu_report_image)).into(preview);
+	}
+
+	/**
+	 * Asks before the attached picture is dropped; cancelling keeps it.
+	 */
+	private void confirmRemovePicture() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.systemmessage));
+		builder.setMessage(REMOVE_PICTURE_MESSAGE);
+		builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				removePicture();
+			}
+		});
+		builder.setNegativeButton(getString(android.R.string.cancel), null);
+		builder.show();
+	}
+
+	private void removePicture() {
+		sUploadFilePath="";
+		chkpic="0";
+
+		// Clearing through Glide also cancels a load that is still running.
+		ImageView preview = (ImageView)findViewById(R.id.imageView_Upload);
+		Glide.with(this).clear(preview);
+		preview.setVisibility(View.GONE);
+	}
+
 	//----照像
 	  @Override
 	  protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -305,18 +360,14 @@
 	            File bmpFile = new File(Environment.getExternalStorageDirectory(), "image.jpg");
 
                 try {
-					ImageView imageReciept = findViewById(R.id.imageView_Upload);
-					imageReciept.setVisibility(View.VISIBLE);
                     // The captured file is rotated and saved by FnToolImage before display; an
-                    // IOException there leaves sUploadFilePath and chkpic unchanged and shows an
-                    // update error.
+                    // IOException there leaves sUploadFilePath, chkpic and the preview unchanged
+                    // and shows an update error.
                     FnToolImage.saveBitmap2file(FnToolImage.rotateImage(bmpFile.getPath(),true), "image");
 
                     // Disk and memory caching are off because every capture reuses the same
                     // image.jpg path; a cached copy would show the earlier photo.
-                    Glide.with(Myfare_comm_agendum_popup_first_user.this).load(bmpFile).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)).into(imageReciept);
-                    sUploadFilePath = bmpFile.getPath();
-                    chkpic="1";
+                    attachPicture(bmpFile.getPath(), new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true));
                 } catch (IOException e) {
                     e.printStackTrace();
                     ShowDialog(getString(R.string.systemmessage), getString(R.string.更新錯誤));
@@ -348,17 +399,9 @@
                 return;
             }
             Log.d("DBG", pathImg);
-            // The path and flag are set even if the file does not exist; only the preview depends
-            // on exists().
-            sUploadFilePath = pathImg;
-            chkpic="1";
-
-            File imgFile = new  File(pathImg);
-            if(imgFile.exists()) {
-                ImageView myImage = (ImageView) findViewById(R.id.imageView_Upload);
-                myImage.setVisibility(View.VISIBLE);
-                Glide.with(this).load(imgFile).into(myImage);
-            }
+            // The picture is attached even if the file does not exist; the preview then shows an
+            // icon in its place.
+            attachPicture(pathImg, new RequestOptions());
         }
 	  }
 
